The tracking screen lists every step of a shipment, but the only thing a user can copy is the bare tracking or order number. To pass the route on to a friend or a support agent, the user has to retype each step by hand.

Add a way to copy the whole tracking history from the copy control. A normal tap should keep copying just the number. The copied text should hold the carrier line with the number, then one line per step showing its time and station, in the order shown on screen. Until steps are available, the user should get sensible feedback instead of an empty copy.

Today the screen does three things. In initData it fills tvExpress and tvExpressNo from the doll extra, shows a loading progress and fires the tracking request. The callback feeds response.body().data.getList() straight into mAdp and then dismisses the progress. Tapping the copy view goes through onViewClicked, which copies tvExpressNo's text or shows "复制异常" when that text is empty.

The gap is that the steps themselves never leave the screen. The callback hands the list to the adapter and keeps no reference of its own. The only copy action reads a single TextView. A user who wants the full route ("picked up at …, arrived at …") cannot get it out of the app. The station texts in the list rows are plain TextViews filled in convert and are not selectable.

I want copying to stay on the same control, so nothing changes in the layout. A tap keeps its current meaning. A long press on tvCopy copies the full route. The long press listener is set in code in initData rather than through a new binding annotation. The click binding is probably wired by the generated ViewBinding class, which only knows about onViewClicked. Adding a second annotation would need that class to change too, and I am keeping the change to this one file. A plain View.OnLongClickListener on tvCopy sits next to the existing click listener without disturbing it, and returning true keeps the long press from also firing the tap.

To build the text I need the steps after the adapter has them. I do not want to depend on how RecyclerAdapter stores its data, because I only know onLoadSuccess and getItemCount from these lines. So I keep my own list, mSteps, as a final ArrayList. The callback clears and refills it from the same list it passes to onLoadSuccess. The adapter call still receives exactly what it receives today, including a null list if the service ever sends one; only my copy guards against null. The existing rule still holds: a null body or null data leaves both the adapter and mSteps untouched. I extend that comment so it stays true.

There is a window between initData and the callback in which the steps simply do not exist yet. A long press there should not quietly copy only the number, because the user asked for the route. I track this with a boolean, mLoadingSteps. It is set to true right before getLogistics in initData and cleared in both onResponse and onFailure, next to the existing dismissLoadingProgress calls. While it is true, the long press shows a short "物流信息加载中" toast and copies nothing. In practice the loading progress usually covers the screen during that time, but the flag keeps the behaviour defined either way.

After the request ends with no steps, the long press falls back to the tap behaviour. That covers a failure, an empty list, or a body without data. The number is the only useful thing to copy then, and the user gets the familiar "已复制到剪切板" or "复制异常" toast. To avoid repeating the tap logic, I move the body of onViewClicked into a private copyNumber method. onViewClicked calls it when the id is R.id.agu, and the long press reuses it. onViewClicked keeps its name and signature, because the binding class calls target.onViewClicked(p0). The tap's texts, checks and order stay exactly as they are now.

The route text has a fixed shape. The first line is tvExpress's text, a space, then tvExpressNo's text. That is the carrier name and send id when a send id exists, or the label "订单编号" and the submit id otherwise, so the header always matches what the screen shows. Each step then adds a new line with its time, a space and its station. Either part is left out when it is empty, and a step with neither contributes nothing, so no "null" strings end up on the clipboard. The steps keep response order, the same order the adapter shows with the first one activated, so the copied text reads like the screen.

For an example, take a doll with sendName "Carrier A", sendId "A1001", and a response with two steps: time "10:00" with station "Picked up", then time "12:00" with station "Arrived at hub". Today a tap copies "A1001" and a long press does nothing, since no long click handler is attached here. Afterwards a tap still copies "A1001". A long press copies "Carrier A A1001", then "10:00 Picked up", then "12:00 Arrived at hub" on separate lines, followed by the toast "物流信息已复制到剪切板".

For a second example, take a doll without a send id but with submitId "S77", whose tracking request fails. Today the screen shows "订单编号" and "S77" with an empty list, and a tap copies "S77". Afterwards the failure clears mLoadingSteps and mSteps stays empty. A long press then behaves exactly like a tap and copies "S77" with the usual toast.

I considered building the text from the row views instead. The RecyclerView only has views for visible rows and is capped by setMaxHeight, so off-screen steps would be lost. That rules it out. I also considered a separate copy-all button, but that needs a layout change and a new bound id. The long press on the existing control gives the feature without touching resources beyond two toast strings. Those strings are written inline, the same way the file already writes "已复制到剪切板".

I need java.util.List and java.util.ArrayList imports for the new field and the local variable in onResponse. The class header comment also gets a sentence about the long press, so it still describes what the copy view does.

The callback can only run on the main thread after initData has returned, because enqueue delivers asynchronously. That makes the write to mSteps and the read in the long press handler safe on the UI thread, the same assumption the existing code already makes about mAdp being assigned before the callback uses it.

A test should pin down several things. A tap copies only tvExpressNo's text, both before and after loading. A long press during loading copies nothing and shows the loading toast. A long press after a successful response copies the header line plus one line per step in response order, with empty times or stations skipped. A long press after a failure or an empty list copies the number, or shows "复制异常" when the number is empty. A response with a null body must leave mSteps as it was.

@@ -4,7 +4,7 @@
  * tracking steps from the logistics service. The callback loads those steps into the adapter and
  * hides the loading progress on both success and failure. The list's maximum height is set to the
  * measured height of a Space once layout has run. Tapping the copy view puts the shown number on
- * the clipboard.
+ * the clipboard; a long press on it copies the whole tracking route, one step per line.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快递物流单文件
  */
@@ -65,26 +68,44 @@
 
     private RecyclerAdapter<Logistic.Bean> mAdp;
 
+    /**
+     * Tracking steps from the last response that carried data, in response order, kept for
+     * copying the whole route.
+     */
+    private final List<Logistic.Bean> mSteps = new ArrayList<>();
+
+    /**
+     * True while the tracking request started in initData has not answered yet.
+     */
+    private boolean mLoadingSteps;
+
     @Override
     protected int getContentView() {
         return R.layout.bq;
     }
 
     /**
-     * Both outcomes dismiss the progress shown in initData; a null body or null data leaves the
-     * list unchanged.
+     * Both outcomes dismiss the progress shown in initData and end the loading state; a null body
+     * or null data leaves the list and the stored steps unchanged.
      */
     private Callback<BaseEntity<Logistic>> callback = new Callback<BaseEntity<Logistic>>() {
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
             if (response.body() != null && response.body().data != null) {
-                mAdp.onLoadSuccess(response.body().data.getList(), false);
-            }
+                List<Logistic.Bean> list = response.body().data.getList();
+                mSteps.clear();
+                if (list != null) {
+                    mSteps.addAll(list);
+                }
+                mAdp.onLoadSuccess(list, false);
+            }
+            mLoadingSteps = false;
             dismissLoadingProgress();
         }
 
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
+            mLoadingSteps = false;
             dismissLoadingProgress();
         }
     };
@@ -115,8 +136,10 @@
             tvExpressNo.setText(doll.submitId);
             tvExpress.setText("订单编号");
         }
-        // The progress shown here stays up until the callback runs.
+        // The progress shown here stays up until the callback runs; until then a long press on the
+        // copy view only reports that the steps are still loading.
         showLoadingProgress();
+        mLoadingSteps = true;
         getLogistics(doll.submitId, doll.sendId);
         mAdp = new RecyclerAdapter<Logistic.Bean>(this, R.layout.mg) {
             @Override
@@ -150,18 +173,69 @@
                 rvExpress.setAdapter(mAdp);
             }
         });
+        // A tap still copies the number alone; a long press copies the whole route.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoute();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.agu})
     public void onViewClicked(View view) {
-        // Copies only when the number view has text; an empty view shows an error toast instead.
         if (view.getId() == R.id.agu) {
-            if (!TextUtils.isEmpty(tvExpressNo.getText())) {
-                FormatUtils.copyText(LogisticsActivity.this, tvExpressNo.getText().toString());
-                ToastUtil.showToast(LogisticsActivity.this, "已复制到剪切板");
-            } else {
-                ToastUtil.showToast(LogisticsActivity.this, "复制异常");
-            }
-        }
+            copyNumber();
+        }
+    }
+
+    /**
+     * Copies only when the number view has text; an empty view shows an error toast instead.
+     */
+    private void copyNumber() {
+        if (!TextUtils.isEmpty(tvExpressNo.getText())) {
+            FormatUtils.copyText(LogisticsActivity.this, tvExpressNo.getText().toString());
+            ToastUtil.showToast(LogisticsActivity.this, "已复制到剪切板");
+        } else {
+            ToastUtil.showToast(LogisticsActivity.this, "复制异常");
+        }
+    }
+
+    /**
+     * Copies the carrier line with the number, then one line per loaded step as "time station"
+     * in response order, skipping empty parts. While the request is pending nothing is copied;
+     * when it ended without steps this behaves like a tap and copies the number alone.
+     */
+    private void copyRoute() {
+        if (mLoadingSteps) {
+            ToastUtil.showToast(LogisticsActivity.this, "物流信息加载中");
+            return;
+        }
+        if (mSteps.isEmpty()) {
+            copyNumber();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvExpress.getText()).append(' ').append(tvExpressNo.getText());
+        for (Logistic.Bean step : mSteps) {
+            boolean hasTime = !TextUtils.isEmpty(step.getAcceptTime());
+            boolean hasStation = !TextUtils.isEmpty(step.getAcceptStation());
+            if (!hasTime && !hasStation) {
+                continue;
+            }
+            sb.append('\n');
+            if (hasTime) {
+                sb.append(step.getAcceptTime());
+                if (hasStation) {
+                    sb.append(' ');
+                }
+            }
+            if (hasStation) {
+                sb.append(step.getAcceptStation());
+            }
+        }
+        FormatUtils.copyText(LogisticsActivity.this, sb.toString());
+        ToastUtil.showToast(LogisticsActivity.this, "物流信息已复制到剪切板");
     }
 }
